The event flow provider drops any event that arrives before the matching observable has been read for the first time. No flow exists for that class yet, so the event goes nowhere, and a collector that comes along later waits for the next one. Clicks and impressions fired during start-up can be lost this way.

Let whoever creates the provider opt in to having a newly created observable begin with the most recent matching event emitted before it existed. Each such event must arrive once only. Without opting in, construction and behaviour stay as they are.

The header comment states the limitation outright: `emit` hands an event to every existing flow whose class matches, so an event emitted before a getter is first read reaches no flow. `getRelatedFlow` creates the flow for a class on first request, through `getOrPut`, with a replay of 1 and an extra buffer of 3. That replay helps a collector that subscribes late to a flow that already exists. It does nothing for a flow that has not been created, because nobody has put anything into it.

Take a single click event emitted on a fresh provider, followed by the first read of `clickEventObservable`. Today `observableMap` is empty when `emit` runs, so the loop has nothing to visit and the event is gone. The getter then builds an empty `MutableSharedFlow`, and its collector sits idle until another click happens. With the option on, `emit` records the click first, the getter finds it while building the flow and places it in the replay slot, and the collector receives it as soon as it subscribes.

One alternative is to create the click and impression flows eagerly. That would cover the two getters, but it would give late collectors an event they do not get today, for every user of the class, and it would tie construction to a fixed list of event classes while the map is keyed by any `Class<out Event>`. Raising the replay count is no help either, since the count only matters once a flow exists. Remembering the latest events beside the map fits the on-demand creation better, and a constructor parameter that defaults to false keeps the present behaviour for everyone else. `EventProviderExt.kt` builds the provider with `EventFlowProviderImpl()`, and that call still compiles and still gets a provider that forgets early events.

What has to be remembered is not obvious, because at emission time I do not know which class a later getter will ask for. The match accepts supertypes, so an event may belong to a key that differs from its own class. I therefore keep one event per concrete class and decide on a match only when a flow is created, using `c.isInstance`, which agrees with the `isAssignableFrom` test in the loop. This holds at most one event per concrete class, so memory is bounded by the number of event classes rather than by traffic. Those events do stay referenced for as long as the provider lives, which is another reason to make this opt-in.

Several remembered classes can match the same key, and the new flow should get the most recent of them. A `LinkedHashMap` iterates in insertion order, but overwriting an existing key leaves it at its old position. Suppose two subtypes of `ClickEvent` arrive in the order first, second, first. Plain overwriting would leave the second subtype at the end, and the flow would start with a stale event. Removing the key before storing it again moves it to the end, so `lastOrNull` finds the third event, which is the right one.

Concurrency is the part that needs care. If recording, delivery and flow creation could interleave freely, a flow created between the recording and the loop would be seeded with the event and then also receive it from the loop, so the collector might see it twice. In the opposite order the event could be missed altogether. Holding one lock around recording plus delivery, and around flow creation, leaves only two outcomes: the flow exists first and gets the event from the loop, or the event is recorded first and the flow is seeded with it.

Holding a lock in `emit` is acceptable because the loop never waits on a collector. It only launches on `workerScope`, and the suspending `flow.emit` runs inside that coroutine, so a full buffer cannot keep the lock occupied. I note this next to the launch, since moving the suspending call out of the coroutine would now cost more than a slow return. Seeding with `tryEmit` is safe for a similar reason: a brand-new flow has no subscribers and an empty replay slot, so the call always succeeds.

With the option off, nothing is recorded, the lookup finds nothing, and a new flow starts empty exactly as before. The only addition on that path is a short uncontended lock. The loop body moves unchanged into a private function, so matching and delivery remain the same.

Tests should pin down both settings: a click emitted before the first read is delivered once when the option is on, and never when it is off. Further cases worth having are the first, second, first ordering across subtypes, an impression not leaking into a new click flow, and a flow that already existed receiving each event only once. Since delivery goes through a main-dispatcher scope, these tests probably need a test main dispatcher installed.

@@ -1,7 +1,8 @@
 /*
  * Fans events out to per-class shared flows. Getters create or reuse a flow for their class in
  * observableMap, and emit hands each event to every existing flow whose class matches, so an event
- * emitted before a getter is first read reaches no flow.
+ * emitted before a getter is first read reaches no flow. When replayEarlyEvents is set, a flow
+ * created later starts with the latest earlier event that matches its class.
  */
 package com.fenvovel.data.provider
 
@@ -21,7 +22,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
-class EventFlowProviderImpl : EventFlowProvider {
+/**
+ * @param replayEarlyEvents when true, the latest event of each class is kept, and a flow created
+ * after a matching event was emitted starts with that event. When false, such events are dropped.
+ */
+class EventFlowProviderImpl(
+    private val replayEarlyEvents: Boolean = false
+) : EventFlowProvider {
 
     private val observableMap: ConcurrentHashMap<
             Class<out Event>,
@@ -30,9 +37,22 @@
         ConcurrentHashMap()
     }
 
-    // One shared flow per event class, created on first request
+    // Latest event per concrete class, oldest first. Stays empty unless replayEarlyEvents is set.
+    // Also the lock that keeps flow creation and emit apart.
+    private val latestEvents = LinkedHashMap<Class<out Event>, Event>()
+
+    // One shared flow per event class, created on first request and seeded with the latest
+    // remembered event that matches, if there is one
     private fun getRelatedFlow(c: Class<out Event>): MutableSharedFlow<*> =
-        observableMap.getOrPut(c) { MutableSharedFlow<Event>(1, 3) }
+        synchronized(latestEvents) {
+            observableMap.getOrPut(c) {
+                MutableSharedFlow<Event>(1, 3).also { flow ->
+                    latestEvents.values
+                        .lastOrNull { event -> c.isInstance(event) }
+                        ?.let { event -> flow.tryEmit(event) }
+                }
+            }
+        }
 
     private val workerScope: CoroutineScope by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         CoroutineScope(
@@ -42,8 +62,26 @@
         )
     }
 
+    fun emit(event: Event) {
+        // Under one lock, so a flow created meanwhile gets the event either as its seed or from
+        // dispatch, never both.
+        synchronized(latestEvents) {
+            if (replayEarlyEvents) {
+                remember(event)
+            }
+            dispatch(event)
+        }
+    }
+
+    private fun remember(event: Event) {
+        val eventClass = event::class.java
+        // Removing first moves the class to the end, which keeps the map ordered by recency
+        latestEvents.remove(eventClass)
+        latestEvents[eventClass] = event
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun emit(event: Event) {
+    private fun dispatch(event: Event) {
         val entrySet = observableMap.entries.iterator()
         val eventClass = event::class.java
         while (entrySet.hasNext()) {
@@ -54,14 +92,16 @@
             // of ClickEvent reaches the ClickEvent flow.
             if (key.isAssignableFrom(eventClass) || eventClass == key) {
                 // Launching on the main scope lets emit return at once even when the flow's replay
-                // of 1 and extra buffer of 3 are full and flow.emit suspends.
+                // of 1 and extra buffer of 3 are full and flow.emit suspends. It also keeps the
+                // lock taken in emit from being held during that suspension.
                 workerScope.launch { flow.emit(event) }
             }
         }
     }
 
     /**
-     * Replay of 1 gives a collector that starts late the latest matching event.
+     * Replay of 1 gives a collector that starts late the latest matching event. With
+     * [replayEarlyEvents] this includes an event emitted before the first read of this property.
      */
     @Suppress("UNCHECKED_CAST")
     override val clickEventObservable: Flow<ClickEvent>
